The start run prints the home screen and the stored files, but says nothing about how the image downloads ended. A missing picture therefore gives no clue whether its work failed, awaits a retry or never ran. Have the run report this after its present output.

The run looks up the work tagged with ImageDownloadWorker's class name once, keeps what is ENQUEUED and calls setAllConstraintsMet for each id. After that it never asks WorkManager about this work again. The output ends with the "Files: " line, so a download that went wrong can only be guessed from a name that is absent there, and the reason stays unknown.

WorkManager already holds the answer in WorkInfo, so I query it again instead of inferring success from the files, which would mean knowing how file names relate to work. The infos fetched before the constraints are met are snapshots, so they cannot be reused for the report. The same tag query is therefore needed twice, and a local function beside its first use keeps both queries identical. The report is one line of counts per state, followed by one line for each work that has not SUCCEEDED, with its id, state and runAttemptCount. The attempt count matters because a worker that asks for a retry goes back to ENQUEUED, which by state alone looks the same as work that never started.

Suppose three image works exist, two succeed and one fails on its first run. Today the run prints the bubbles and the files and stops. With the report it also prints "Image work: SUCCEEDED=2, FAILED=1" and, below that, the failed work's id with "FAILED, attempts=1". If the third work asks for a retry instead, the counts read "ENQUEUED=1, SUCCEEDED=2" and its own line shows "ENQUEUED, attempts=1". If the update queues no image work at all, the line reads "Image work: none" instead of ending after the colon.

The report goes after the "Files: " line, so the existing output keeps its text and order. I leave out assertions, because the class comment says this is a start command and not a test; a failed download should be shown, not abort the run. That comment lists what gets printed, so it has to mention the image work too.

@@ -19,7 +19,8 @@
 /**
  * The README's start, not a test: starts the university servers' stand-in, launches the app under
  * Robolectric from the manifest's launcher, MainActivity, lets WorkManager run the update and image
- * work, and prints what the home screen shows. Only the start command runs it.
+ * work, and prints what the home screen shows, the files the app keeps and how the image work
+ * ended. Only the start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,7 +38,8 @@
             val update = UUID.fromString(home.getSharedPreferences("work", 0).getString("workID", ""))
             io { device.setAllConstraintsMet(update); device.setPeriodDelayMet(update) }
             pause(2_000)
-            WorkManager.getInstance(app()).getWorkInfosByTag(ImageDownloadWorker::class.java.name).get()
+            fun imageWork() = WorkManager.getInstance(app()).getWorkInfosByTag(ImageDownloadWorker::class.java.name).get()
+            imageWork()
                 .filter { it.state == WorkInfo.State.ENQUEUED }
                 .forEach { io { device.setAllConstraintsMet(it.id) } }
             pause(1_000)
@@ -48,6 +50,14 @@
                 println("  bubble ${it.index + 1}: \"${bubble.text}\" enabled=${bubble.isEnabled} selected=${bubble.isSelected}")
             }
             println("Files: " + home.filesDir.walk().filter(File::isFile).map { it.relativeTo(home.filesDir) }.sorted().joinToString())
+
+            val images = imageWork()
+            val counts = images.groupingBy { it.state }.eachCount().toSortedMap()
+            println("Image work: " + counts.entries.joinToString { (state, count) -> "$state=$count" }.ifEmpty { "none" })
+            // Work that asked for a retry is ENQUEUED again; its attempts tell it from work that
+            // never ran.
+            images.filter { it.state != WorkInfo.State.SUCCEEDED }
+                .forEach { println("  ${it.id}: ${it.state}, attempts=${it.runAttemptCount}") }
         }
     }
 }
